The user-defined libraries page lets the same library end up in a project more than once. The Add button appends whatever the wizard returns, even when an entry with that path and relative flag is already listed. A project that already holds such repeats shows them as identical rows that cannot be told apart. Adding a library that is already listed should be refused, and the existing row should be pointed out instead. Repeated entries in an existing project should be shown once, with a warning that OK or Apply saves the list without them.

Today `createContents` copies `proj.getUserDefinedLibrary()` into `libraries` with a plain `addAll`. The Add handler does `libraries.add(wizard.getUserDefinedLibrary())` whenever the dialog returns OK. Nothing checks whether the new library duplicates one already in the list, so nothing stops the same library from appearing twice. The table shows only the path and a Yes/No relative flag, so two such entries produce two rows that look exactly alike. A user who removes one or moves one cannot tell which one was affected.

It is worse than cosmetic. The viewer runs with `setUseHashlookup(true)`. The Up and Down handlers find the selected row with `libraries.indexOf`, the selection listener uses the same call to decide the button states, and Remove uses `removeAll`. If `UserDefinedLibrary` compares by content, which is probably the case for a model class saved with the project, then all of these treat equal entries as one. `indexOf` always returns the first copy, so selecting the second copy and pressing Up moves the first one. Remove drops both copies at once. Hash lookup also maps two equal elements to one table item. If equality is identity instead, the rows at least stay distinct, but the project still ends up listing the same library twice for no purpose.

I define a duplicate as an entry with the same path and the same relative flag. I do not rely on `equals`, because I do not know how `UserDefinedLibrary` implements it. I compare through `getPath()` and `isRelative()`, which this page already uses for its two columns. A relative path and an absolute path with the same text resolve to different files, so they stay distinct. Paths are compared exactly, and a null path matches only another null path, so a malformed entry does not throw. A private helper, `findDuplicate`, searches the working list and returns the matching entry or null. The load path and the add path both use it.

In the Add handler, when the wizard's result already has a match, I show an information dialog naming the existing path. Then I call `tv.setSelection(new StructuredSelection(existing), true)`, which selects the existing row and scrolls to it. A programmatic `setSelection` in JFace fires the selection-changed listeners, so the Up, Down and Remove buttons update through the existing listener and need no extra code. When there is no match, the handler appends and refreshes as before. I update the comment above the handler to say that an already-listed library is not appended.

I considered blocking duplicates inside the wizard. The wizard is a separate class, though, and only this page holds the working copy it would have to check against. So this page is the place to check. Silently ignoring the add would leave the user wondering whether the click did anything, so I show the dialog.

For projects that already contain repeats, I build the working copy one entry at a time. An entry is kept only if `findDuplicate` finds nothing already in `libraries`. That keeps the first occurrence and its position and drops later ones. If anything was dropped, the page shows a warning through `setMessage` with `IMessageProvider.WARNING`: "Duplicate user-defined libraries were hidden; pressing OK or Apply saves the list without them." This is a change a user will notice, because `performOk` writes the working copy back, so saving from this page now also cleans the stored list. The warning is meant to make that clear before it happens. I update the comment that called the copy exact.

In `performOk` I clear the page message right after `p.save()`. With Apply the page stays open, and a warning saying the list still has to be saved would then be false. Otherwise `performOk` keeps its order of clear, addAll, save and the call to `super.performOk()`.

Two imports from `org.eclipse.jface.dialogs` and one for `StructuredSelection` are needed. All of them come from JFace, which the page already uses. The Up, Down and Remove handlers need no change, because once the list holds no duplicates, `indexOf` and `removeAll` act on exactly the row the user picked.

Here is an example on load. Say the project holds lib/a.cpp relative, lib/a.cpp relative, lib/b.cpp absolute. Today the table shows three rows, with the first two identical. With the new lines it shows two rows, lib/a.cpp Yes and lib/b.cpp No, and the warning above. Pressing OK then stores those two. Now an example on add, starting from those two rows. The wizard returns lib/a.cpp relative. Today the list grows to three entries. With the new lines it stays at two, the information dialog appears, and row 0 becomes selected, so Up is disabled and Down and Remove are enabled. If the wizard returns lib/a.cpp with the relative flag off, it is not a duplicate and is appended as the third row.

A test should pin down several things. Loading a list with a repeated path and flag shows the first occurrence only and sets the warning. Loading a list that differs only in the relative flag keeps both entries and sets no message. Adding a match leaves the size unchanged and selects the existing entry. Adding a new library appends it at the end. After performOk the project list equals the cleaned working copy and the message is gone.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -64,10 +67,22 @@
 		// instead of keeping this reference.
 		final Project proj = this.getElement().getAdapter(Project.class);
 		
-		// Clearing first makes the working list an exact copy of the project's list rather than
-		// adding to earlier contents.
+		// Clearing first makes the working list a fresh copy of the project's list rather than
+		// adding to earlier contents. An entry repeating an earlier path and relative flag is
+		// dropped, keeping the first occurrence, so every row stands for one distinct library.
 		libraries.clear();
-		libraries.addAll(proj.getUserDefinedLibrary());
+		boolean droppedDuplicates = false;
+		for (UserDefinedLibrary udl : proj.getUserDefinedLibrary()) {
+			if (findDuplicate(udl) == null) {
+				libraries.add(udl);
+			} else {
+				droppedDuplicates = true;
+			}
+		}
+		if (droppedDuplicates) {
+			setMessage("Duplicate user-defined libraries were hidden; pressing OK or Apply saves the list without them.",
+					IMessageProvider.WARNING);
+		}
 		
 		tv = createTableViewer(comp, proj);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -137,14 +152,24 @@
 			@Override
 			public void handleEvent(Event event) {
 
-				// The new library is appended at the end only when the wizard finishes with OK;
-				// cancelling leaves the list unchanged.
+				// The new library is appended at the end only when the wizard finishes with OK and
+				// it is not already listed; cancelling leaves the list unchanged.
 				AddUDLWizard wizard = new AddUDLWizard(proj);
 				WizardDialog dialog = new WizardDialog(thePage.getShell(), wizard);
 				
 				if(dialog.open() == WizardDialog.OK) {
-					libraries.add(wizard.getUserDefinedLibrary());
-					tv.refresh();
+					UserDefinedLibrary added = wizard.getUserDefinedLibrary();
+					UserDefinedLibrary existing = findDuplicate(added);
+					if(existing != null) {
+						// The same path with the same relative flag is already listed; point at
+						// that row instead of adding a second copy.
+						MessageDialog.openInformation(thePage.getShell(), "Library Already Listed",
+								"The library \"" + existing.getPath() + "\" is already in the list.");
+						tv.setSelection(new StructuredSelection(existing), true);
+					} else {
+						libraries.add(added);
+						tv.refresh();
+					}
 				}
 				
 			}
@@ -250,6 +275,23 @@
 		
 	}
 	
+	/**
+	 * Returns the entry of the working list with the same path and relative flag as the given
+	 * library, or null when there is none. Paths are compared exactly, so a null path matches
+	 * only another null path.
+	 */
+	private UserDefinedLibrary findDuplicate(UserDefinedLibrary candidate) {
+		for (UserDefinedLibrary udl : libraries) {
+			String path = udl.getPath();
+			boolean samePath = (path == null) ? candidate.getPath() == null
+					: path.equals(candidate.getPath());
+			if (samePath && udl.isRelative() == candidate.isRelative()) {
+				return udl;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Builds a multi-selection table with a path column and a Yes/No column for the library's
 	 * relative flag, both drawn from UserDefinedLibrary elements.
@@ -343,6 +385,9 @@
 		p.getUserDefinedLibrary().clear();
 		p.getUserDefinedLibrary().addAll(this.libraries);
 		p.save();
+		// The project now holds exactly the working copy, so a duplicate warning set in
+		// createContents no longer applies when the page stays open after Apply.
+		setMessage(null);
 		
 		return super.performOk();
 	}
